Raw audio pushed through the object that create() returns reaches the native implementation with its ByteBuffer exactly as the caller passes it. JNI can address only direct buffers, and it ignores position and limit, so a heap buffer or a partly filled direct buffer can fail or carry stale bytes. pushRawAudioData should deliver exactly the bytes between the buffer's position and limit, for heap and direct buffers alike. A direct buffer whose window spans its whole capacity should still be passed on without a copy. All other calls should behave as they do today, and the documentation should state which bytes count as audio.

The comment on pushRawAudioData promises only that the call takes raw bytes in a ByteBuffer, tagged with a device type and a recording time. It does not say which bytes count, nor whether the buffer has to be direct. create() returns a bare QuarkNativeNativeMethodsImpl, so nothing on this side of the interface adjusts the buffer before the implementation receives it. The caller's object goes down as it is, whatever its kind, position or limit.

That matters because of how JNI treats buffers. GetDirectBufferAddress returns null for a heap buffer. For a direct buffer it returns the start of the memory, and GetDirectBufferCapacity returns the capacity, so neither function takes the position or limit into account. The implementation most probably forwards the buffer to native code that uses these two functions, since that is the usual way to read a ByteBuffer there. I still have to check this, and in particular that the implementation does not call array() on the buffer, because a direct buffer would not suit that.

Two inputs show the difference. Take a direct buffer with capacity 1920, position 0 and limit 640, which is what a reused capture buffer looks like after a short read. Today it goes down unchanged, and JNI reports a capacity of 1920, so the last 1280 bytes are leftovers from an earlier read. With the change, the implementation receives a slice whose capacity is 640. Now take ByteBuffer.wrap(ByteArray(640)). Today a buffer with isDirect equal to false goes down, and JNI has no address for it. With the change, a direct buffer holding the same 640 bytes goes down instead.

I could simply document that callers must pass a full direct buffer, but then a wrong buffer would still compile and go wrong without an obvious cause. Changing the signature is no better, because QuarkNativeNativeMethodsImpl overrides it and existing callers rely on it. Since create() is where the implementation is handed out, I wrap it there in a small private class. That class uses Kotlin interface delegation and overrides only pushRawAudioData, so every other call is forwarded to the same implementation with the same arguments. QuarkWebSocketApiImpl, for example, gets its native methods from create() and calls createWebSocketBuilderFromFactory on them, and that call simply passes through the delegation.

Inside the override, a direct buffer with position 0 and limit equal to capacity is returned as it is, so the common streaming case costs no allocation. Otherwise slice() produces a view whose start is the old position and whose capacity is the number of remaining bytes. A direct slice is already something JNI can address correctly, so it needs no copy. Only a heap slice is copied, into a buffer from allocateDirect that is then rewound to position 0.

Some details are easy to miss. slice() resets the byte order to big endian, so I put the order of the caller's buffer back on both the slice and the copy. Slicing also means that the copy consumes the slice and not the caller's buffer, whose position and limit stay where they are. An empty window becomes a buffer with capacity 0 and is still forwarded, so the implementation keeps deciding which Token to return for it. I do not keep one scratch buffer for the copies, because native code might still be reading it when the next push arrives.

One consequence deserves attention. A caller that fills a direct buffer with put() and forgets flip() has its position at the end of the data. Today the native side may read that data anyway, whereas the new code forwards only the bytes after the position. This is the normal ByteBuffer convention, and the comment on pushRawAudioData now states it, but callers of this method should be checked for a missing flip().

A test should give the wrapper a recording delegate and inspect the buffer that arrives. It should pin down that a full direct buffer arrives as the same instance, that the 640 of 1920 case arrives with capacity 640, and that a heap buffer with a nonzero position arrives as a direct buffer with the right bytes. It should also check that the byte order is kept, that the caller's position does not move, and that the Token from the delegate is returned. The header comment has to mention the wrapper too, because create() no longer returns the bare implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls made against a quark instance, and create() returns a new
- * QuarkNativeNativeMethodsImpl. initialize builds the instance and yields a NativeSharedPtr. Every
+ * QuarkNativeNativeMethodsImpl behind a wrapper that prepares raw audio buffers for it.
+ * initialize builds the instance and yields a NativeSharedPtr. Every
  * later method except createWebSocketBuilderFromFactory takes such a quarkPtr as its first
  * argument. Each method returns a Token, which is either a success value or an error, so callers
  * branch on it as QuarkWebSocketApiImpl does. Getters hand back further NativeSharedPtr handles,
@@ -73,6 +74,9 @@
     /**
      * Unlike pushAudioData, this takes raw bytes in a ByteBuffer, tagged with a deviceType Int and
      * a recording time in milliseconds. setRawAudioChannels uses the same deviceType Int key.
+     * The audio is the bytes between the position and the limit of data, so a buffer that was just
+     * filled with put() has to be flipped first. Heap and direct buffers are both accepted, but a
+     * heap buffer is copied on each call.
      */
     fun pushRawAudioData(quarkPtr: NativeSharedPtr,
                          deviceType: Int,
@@ -203,7 +207,37 @@
      */
     companion object {
         fun create(): QuarkNativeMethodsApi {
-            return QuarkNativeNativeMethodsImpl()
+            return DirectAudioBufferNativeMethods(QuarkNativeNativeMethodsImpl())
         }
     }
 }
+
+/**
+ * Forwards every call to delegate. JNI can only address direct buffers and ignores their position
+ * and limit, so pushRawAudioData first narrows its buffer to exactly the bytes to be sent.
+ */
+private class DirectAudioBufferNativeMethods(
+    private val delegate: QuarkNativeMethodsApi,
+) : QuarkNativeMethodsApi by delegate {
+    override fun pushRawAudioData(quarkPtr: NativeSharedPtr,
+                                  deviceType: Int,
+                                  data: ByteBuffer,
+                                  recordTimeMs: Long): Token<Unit> {
+        return delegate.pushRawAudioData(quarkPtr, deviceType, toDirectWindow(data), recordTimeMs)
+    }
+
+    private fun toDirectWindow(data: ByteBuffer): ByteBuffer {
+        if (data.isDirect && data.position() == 0 && data.limit() == data.capacity()) {
+            return data
+        }
+        // slice() resets the byte order, so it has to be carried over.
+        val window = data.slice().order(data.order())
+        if (window.isDirect) {
+            return window
+        }
+        val copy = ByteBuffer.allocateDirect(window.remaining()).order(data.order())
+        copy.put(window)
+        copy.rewind()
+        return copy
+    }
+}
